When the app is opened through an attribution link, the AppsFlyer listener receives attribution data, but it only writes that data to the debug log. Analytics therefore never learns about re-engagement opens. Only the install-time conversion is recorded. Please report app-open attribution to analytics as an event of its own. It should carry the same media source, status and campaign fields we already extract for conversions, when they are present, plus the raw attribution map as text. It must not overwrite the user attributes that describe the install, and the existing conversion events must stay exactly as they are.

Today `onConversionDataSuccess` walks the conversion map and logs every entry. It checks each key against three constants, `Constant.EVENT_USER_PROPERTY_MEDIA_SOURCE`, `EVENT_USER_PROPERTY_AF_STATUS` and `EVENT_USER_PROPERTY_CAMPAIGN`. For a matching key with a non-null value, it puts `String.valueOf(attrValue)` into two Bundles and also calls `Analytic.setAttribute`. It then sends `EVENT_NAME_CONVERSION_SOURCE_RECORD` with the three fields. After that it sends `EVENT_NAME_CONVERSION_SOURCE_RECORD_FULL_CONTENT` with the same fields plus the map's `toString()` under `EVENT_PARAM_CONVERSION_RAW_DATA`. `onAppOpenAttribution`, by contrast, only loops and calls `Log.d`. Its own comment says the data "is not passed to Analytic". So every open that AppsFlyer attributes after install is lost to analytics.

The key-matching logic is written out three times as near-identical `if` blocks. Each one differs only in the constant it compares against. If I want the app-open path to pick out the same fields, copying those three blocks again would give six copies of one rule. So I am pulling the rule into one place. A private `TRACKED_KEYS` array holds the three constants, and a small static `isTrackedKey` helper loops over it with `key.equals(attrName)`. That is the same comparison direction the current code uses, so a null key still just fails the match. The conversion loop then collapses to a single `if (isTrackedKey(attrName) && attrValue != null)` block with the same four statements inside. For the conversion path nothing a caller could observe changes. The same keys are logged, converted, bundled and set as attributes, in the same iteration order, and both events go out with the same names and contents. The one nuance is this: if two of those constants ever held the same string, the old code would run the body twice for that key and the new code runs it once. The result in the Bundles is identical either way, and the constants are probably distinct anyway.

For the app-open path I considered three ways to report the data. Reusing one of the two existing event names would mix re-engagement opens into the install-conversion counts. It would also change what downstream reports built on those names mean, so I reject it. Calling `Analytic.setAttribute` from the app-open callback is also wrong. Those attributes describe where the install came from, and a later deep-link open would silently overwrite them. So the new callback builds its own Bundle and sends it under a new event name. I define that name as a package-level constant next to `TAG`, since it belongs to this listener. It does not touch `Constant`, which other code probably shares. No attributes are set.

The new `onAppOpenAttribution` keeps its existing `Log.d` line for every entry. It copies any tracked key with a non-null value into the Bundle. It then adds the raw text under the same `Constant.EVENT_PARAM_CONVERSION_RAW_DATA` parameter the full-content conversion event already uses, so whoever reads the events finds the raw map under a familiar parameter name. The values here are already `String`, so no `String.valueOf` conversion is needed. The null check remains, matching the rule stated for the success path that a key with a null value counts as absent.

Which keys the app-open map actually carries probably depends on how the link was built. Some links may carry short link parameters instead of the three long names. That is why the raw text matters here more than anywhere. Even when none of the tracked keys match, the event still carries the whole map as text. So nothing is lost; at worst, the fields are not broken out.

Example one is a conversion map {af_status=Organic, is_first_launch=true}. Today it logs two lines, sets the af_status attribute to "Organic", sends the source-record event with af_status=Organic, and sends the full-content event with af_status=Organic and the raw text "{af_status=Organic, is_first_launch=true}" (the ordering depends on the map implementation). After the change, exactly the same happens.

Example two is an app-open map {media_source=partner_ads, campaign=spring, af_dp=app://item}. Today it only produces three debug lines. After the change it produces the same three lines and then one event under the new name. That event carries media_source=partner_ads, campaign=spring and the raw text of the whole map. No attribute changes, so the install's media_source stays whatever the conversion callback set.

Edge cases: an empty attribution map now produces an event whose only parameter is the raw text "{}". I think that is still worth recording, because the callback firing at all means an attributed open happened. A map containing only untracked keys likewise yields just the raw text. A tracked key with a null value is skipped in the Bundle but still appears in the raw text as "key=null", the same as on the conversion side. The failure callbacks stay log-only. The comment on `onConversionDataFail` remains true, so I leave it alone.

Comments that this change makes false need mending. The header says "The other callbacks only write debug logs", which will no longer hold for app-open attribution. I am rewriting that sentence to describe the third event, note that it sets no attributes, and say that only the failure callbacks are log-only. The comment above `onAppOpenAttribution` is replaced with one saying the data is logged and reported as its own event, leaving the attributes to describe the install. The comment in the conversion loop about only three keys being copied stays accurate, because `TRACKED_KEYS` holds exactly those three.

Nothing changes about how `initialize` is called or ordered. `App` still calls `FlavorThirdDependency.initialize()` with no arguments. The Facebook setup and the `init`-then-`start` ordering for AppsFlyer stay untouched. The helper and the array are private and static, so no name that other files might rely on is altered, and `TAG` keeps its value.

A test should pin down four things. First, a conversion map containing all three tracked keys plus an extra key still yields the two existing events with identical contents and three `setAttribute` calls. Second, an app-open map with tracked and untracked keys yields exactly one event under the new name, with the tracked fields and the raw text, and no `setAttribute` calls. Third, a tracked key with a null value in the app-open map is left out of the Bundle. Fourth, an empty app-open map still produces an event carrying only "{}".

@@ -3,7 +3,10 @@
  * then AppsFlyer with a conversion listener, calling init before start. On conversion success, the
  * listener copies the media_source, af_status and campaign entries as strings into two Bundles and
  * into Analytic attributes. It then sends two events: one with only those fields, and one that
- * adds the whole conversion map as text. The other callbacks only write debug logs.
+ * adds the whole conversion map as text. When AppsFlyer reports attribution for an app open, a
+ * third event carries the same fields, when present, plus the raw attribution map as text; it sets
+ * no Analytic attributes, so those keep describing the install. The failure callbacks only write
+ * debug logs.
  */
 package com.pribevex.stockscanner.app;
 
@@ -24,6 +27,19 @@
      * own tag.
      */
     static final String TAG = "AppsFlyer";
+
+    /**
+     * Event sent when attribution data arrives for an app open, for example a re-engagement
+     * through a link. It is kept apart from the conversion events so install counts stay clean.
+     */
+    static final String EVENT_NAME_APP_OPEN_ATTRIBUTION = "app_open_attribution_record";
+
+    /** The keys whose values are copied as strings into analytics events. */
+    private static final String[] TRACKED_KEYS = {
+            Constant.EVENT_USER_PROPERTY_MEDIA_SOURCE,
+            Constant.EVENT_USER_PROPERTY_AF_STATUS,
+            Constant.EVENT_USER_PROPERTY_CAMPAIGN
+    };
 
     /**
      * Every SDK call here goes through App.getAppContext(), so this needs App to supply a context
@@ -48,19 +64,7 @@
                     Object attrValue = conversionData.get(attrName);
                     Log.d(TAG, "attribute: " + attrName + " = " + attrValue);
                     // 此处由于要对非String状态的上传作兼容，所以在此对Object类型进行String转化
-                    if (Constant.EVENT_USER_PROPERTY_MEDIA_SOURCE.equals(attrName) && attrValue != null) {
-                        String stringValue = String.valueOf(attrValue);
-                        conversionEventParams.putString(attrName, stringValue);
-                        userProperty.putString(attrName, stringValue);
-                        Analytic.setAttribute(attrName, stringValue);
-                    }
-                    if (Constant.EVENT_USER_PROPERTY_AF_STATUS.equals(attrName) && attrValue != null) {
-                        String stringValue = String.valueOf(attrValue);
-                        conversionEventParams.putString(attrName, stringValue);
-                        userProperty.putString(attrName, stringValue);
-                        Analytic.setAttribute(attrName, stringValue);
-                    }
-                    if (Constant.EVENT_USER_PROPERTY_CAMPAIGN.equals(attrName) && attrValue != null) {
+                    if (isTrackedKey(attrName) && attrValue != null) {
                         String stringValue = String.valueOf(attrValue);
                         conversionEventParams.putString(attrName, stringValue);
                         userProperty.putString(attrName, stringValue);
@@ -84,12 +88,21 @@
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
             }
 
-            // Attribution data received on app open is only logged and is not passed to Analytic.
+            // Attribution data received on app open is logged and reported as its own event. It
+            // sets no Analytic attributes, which keep describing the install.
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                Bundle appOpenParams = new Bundle();
                 for(String attrName : attributionData.keySet()) {
-                    Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+                    String attrValue = attributionData.get(attrName);
+                    Log.d(TAG, "attribute: " + attrName + " = " + attrValue);
+                    if (isTrackedKey(attrName) && attrValue != null) {
+                        appOpenParams.putString(attrName, attrValue);
+                    }
                 }
+                // The raw text is always sent, so keys outside the tracked set are not lost.
+                appOpenParams.putString(Constant.EVENT_PARAM_CONVERSION_RAW_DATA, attributionData.toString());
+                Analytic.onEvent(App.getAppContext(), EVENT_NAME_APP_OPEN_ATTRIBUTION, appOpenParams);
             }
 
             @Override
@@ -103,4 +116,17 @@
         AppsFlyerLib.getInstance().init(afDevKey, conversionListener, App.getAppContext());
         AppsFlyerLib.getInstance().start(App.getAppContext());
     }
+
+    /**
+     * Returns true for the keys copied into analytics; any other key reaches analytics only
+     * through the raw text.
+     */
+    private static boolean isTrackedKey(String attrName) {
+        for (String key : TRACKED_KEYS) {
+            if (key.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
